A capture ticket accepts any polling interval. A hand-edited or damaged settings section can hold 0, a negative number or a huge value, and code can set one too. The scanner would then poll without pause or almost never. The ticket should keep the interval between one second and one hour, both when it is loaded and when it is set, so callers always get a usable value.

The ticket stores the polling interval in seconds as a plain int. Its factory default is 30. `load` copies whatever `tk.getInteger("POLLING_INTERVAL")` returns straight into the field, and `setPollingInterval` assigns its argument unchanged. Nothing in the class says what a sensible interval is. The dialog passes the value to its spinner with `spinPolling.setValue(ticket.getPollingInterval())`, and the scanner side probably waits that many seconds between checks. A stored value of 0 or below makes such a loop spin or misbehave. A value like 86400 makes retrieval look broken.

The range belongs in the ticket itself, because the ticket is the one place every interval passes through. Values arrive from the settings store and from the dialog's setter, and both should meet the same rule. Checking in the dialog would still let a bad stored value reach the scanner through `load`. Checking in the scanner would leave the dialog showing a number the scanner ignores.

I would rather clamp than throw. `load` already throws AppException for real read failures. A merely odd number is not worth failing the whole ticket over, because that would leave the fields after it unread. Clamping keeps the field order and the exception behaviour of `load` as they are. I will add two public constants for the bounds, 1 and 3600 seconds, so the dialog can later build its spinner from the same limits. A private static helper will do the clamping, and both `load` and `setPollingInterval` will use it. `load` assigns fields directly, so I call the helper there rather than the setter, which keeps `load` consistent with its other plain assignments.

Nothing changes for values already in range. The default of 30 lies inside the bounds. `store` still writes `pollingInterval` under the same key and type, so the stored format stays the same. Because the field is now always in range, the class comment still holds: a ticket that is stored reads back unchanged. `clone` copies the already clamped int. The edge cases are the bounds themselves. The helper compares with strict less-than and greater-than, so 1 and 3600 pass untouched.

Some examples. A section holding POLLING_INTERVAL 0 loads today as 0, and the dialog spinner is handed 0. With the clamp it loads as 1. `setPollingInterval(-5)` now gives 1, `setPollingInterval(86400)` gives 3600, and `setPollingInterval(30)` still gives 30. A test should pin these cases: values below, at and above each bound, through both the setter and `load`. It should also check that a stored-then-loaded ticket with an in-range interval comes back identical.

@@ -86,7 +86,8 @@
 		password = tk.getText("PASSWORD");
 		editor = tk.getText("EDITOR");
 		editorParameters = tk.getText("EDITOR_PARAMETERS");
-		pollingInterval = tk.getInteger("POLLING_INTERVAL");
+		// Out-of-range intervals from the store are pulled into the accepted range.
+		pollingInterval = clampPollingInterval(tk.getInteger("POLLING_INTERVAL"));
 		keepOnExit = tk.getBoolean("KEEP_ON_EXIT");
 		autoPreview = tk.getBoolean("AUTO_PREVIEW");
 		includeDate = tk.getBoolean("INCLUDE_DATE");
@@ -186,12 +187,36 @@
 		this.editorParameters = editorParameters;
 	}
 
+	/**
+	 * Smallest polling interval in seconds that the ticket accepts; lower values are raised to it.
+	 */
+	public static final int MIN_POLLING_INTERVAL = 1;
+
+	/**
+	 * Largest polling interval in seconds that the ticket accepts; higher values are lowered to it.
+	 */
+	public static final int MAX_POLLING_INTERVAL = 3600;
+
 	public int getPollingInterval() {
 		return pollingInterval;
 	}
 
+	/**
+	 * Keeps the interval within MIN_POLLING_INTERVAL and MAX_POLLING_INTERVAL, so a poller never
+	 * runs with a zero, negative or absurdly long wait.
+	 */
 	public void setPollingInterval(int pollingInterval) {
-		this.pollingInterval = pollingInterval;
+		this.pollingInterval = clampPollingInterval(pollingInterval);
+	}
+
+	private static int clampPollingInterval(int seconds) {
+		if (seconds < MIN_POLLING_INTERVAL) {
+			return MIN_POLLING_INTERVAL;
+		}
+		if (seconds > MAX_POLLING_INTERVAL) {
+			return MAX_POLLING_INTERVAL;
+		}
+		return seconds;
 	}
 
 	public boolean getKeepOnExit() {
